Looking up a prompt from a string that holds several space-separated values, such as "login consent", currently gives NONE, the opposite of what was asked for. The lookup should recognise the values in such a list, while single values, the spaced "confirm consent", null and unknown input resolve as they do now.

PROMPT.getValue compares each constant's value with the entire input and returns NONE when nothing is equal. In OpenID Connect the prompt parameter is a space-delimited list, so a string naming two prompts is legitimate, yet it equals no single constant and drops to the fallback. That fallback is not neutral: none asks for no user interaction at all, so a request for interaction turns into a request to suppress it.

Splitting the input straight away is tempting but wrong here, because CONFIRM_CONSENT's value itself contains a space. Split up, "confirm consent" would no longer match that constant and would probably land on a plain consent constant instead. I therefore keep the whole-string comparison as the first pass and read the input as a list only when that finds nothing. The return type is a single PROMPT, so one entry has to win. I let declaration order decide, as the existing loop already does, rather than the position in the string. Returning a collection would keep every entry, but it would break anyone who expects one constant.

Take "scope foo": today it equals no constant and gives NONE; with the second pass the list contains "scope" and the result is SCOPE. Likewise "login consent" gives NONE today and should give LOGIN, assuming that constant holds "login" and is declared ahead of the consent one. "confirm consent" gives CONFIRM_CONSENT both ways, since the first pass settles it. A side effect is that a padded " scope" now resolves to SCOPE instead of NONE, which seems right for a list format.

Null becomes an empty string before splitting, matches nothing and still ends at NONE, as does a list made only of unknown words. A list that includes none beside something else should be checked against the declaration order. Tests should pin down the two-value case in both orders, the exact "confirm consent" string, null and an all-unknown list. AuthRepository uses constants such as PROMPT.LOGIN and PROMPT.SCOPE directly, so those uses are unaffected. The comments describing the lookup need to mention the list form too.

@@ -1,8 +1,8 @@
 /*
  * Groups the enum values an authorize request carries, each constant holding its exact wire string
  * in value. RESPONSE_TYPE, DISPLAY and PROMPT offer a lookup from a string that scans values() in
- * declaration order and falls back to a default for null or unknown input. ACR and GRANT have no
- * lookup.
+ * declaration order and falls back to a default for null or unknown input. The PROMPT lookup also
+ * accepts a space-separated list of values. ACR and GRANT have no lookup.
  */
 package com.skt.tid.constants
 
@@ -86,11 +86,20 @@
         companion object {
             /**
              * Null or unknown input maps to NONE. CONFIRM_CONSENT's value contains a space, so
-             * only that exact spaced string selects it.
+             * the whole string is compared first and only that exact spaced string selects it.
+             * Any other input is read as a space-separated list, and the first constant in
+             * declaration order whose value is in the list is returned.
              */
             fun getValue(type: String?): PROMPT {
                 for (item in values()) {
                     if (TextUtils.equals(item.value, type)) {
+                        return item
+
+                    }
+                }
+                val prompts = type.orEmpty().split(" ")
+                for (item in values()) {
+                    if (item.value in prompts) {
                         return item
 
                     }
